When the room lock list keeps failing, the only limit on retrying is the number of attempts. With backoff on and a slow gateway, the waits and the failed requests add up, and the caller has no say in how long it takes before the error comes back. Let a caller optionally give a time limit for retrying: once the next attempt could not start within that limit, the fetch gives up at once and reports the last error as usual. The first attempt always runs, and a request already under way may finish. Callers that give no limit see no change.

The loop in syncRoomLockList is bounded only by maxAttempt, which is policy.retryCount plus one, with negative counts treated as zero. After a failed attempt it increments attempt and, if another attempt is allowed and policy.useBackoff is set, it sleeps for retryDelayMillis(attempt) milliseconds. Nothing in the loop looks at a clock. The time until the caller gets an error is therefore the sum of every failed request and every pause, and the caller controls only the number of terms in that sum.

That matters because this list is probably fetched while a user waits for a shop screen, where a late error is worse than a prompt one. Lowering retryCount is a poor substitute, since it also removes cheap retries when the failures come back quickly. What the caller wants to say is "retry as often as the policy allows, but not for longer than this", so I want a duration alongside the count, with whichever runs out first ending the loop.

I put the limit on the function as a last parameter, retryBudget, with Duration.INFINITE as its default. FetchPolicy would be another home for it, but that type is probably shared by other fetches, which would then carry a setting they ignore. A trailing parameter with a default keeps existing Kotlin calls compiling as they are. Duration also suits the code, because the pause is already converted with toDuration, and it spares callers from guessing the unit of a bare number.

I also considered wrapping the loop in withTimeout. That would cut off a request in mid-flight, possibly one about to succeed, and it signals expiry with a subclass of CancellationException, which would have to be told apart from the caller's own cancellation. The caller would also lose the last real error unless I recovered it separately. Checking the budget only between attempts avoids all of this: leaving the loop early takes the same path as running out of attempts, so the last error is handled in the usual way.

The check has to include the coming pause as well as the time already spent. Otherwise the loop could sleep through a backoff and then begin an attempt after the deadline. So I work out the pause first, using Duration.ZERO when backoff is off, and stop if elapsed plus pause reaches retryBudget. The call to retryDelayMillis still happens once per retry with the same argument, and delay returns immediately for a zero duration, so retries without backoff still follow straight on.

Take retryCount 2 with backoff on, and suppose each request fails after 4 seconds and each pause is 1 second. Today the attempts start at 0, 5 and 10 seconds, and the error comes back at 14. With a budget of 8 seconds, the first check compares 5 with 8 and goes on, while the second, made at 9 seconds, compares 10 with 8 and stops. The error comes back at 9 seconds, which is past the budget because the second request was allowed to finish. That overrun needs to be stated in the documentation.

The edges follow from using a greater-or-equal comparison. A zero or negative budget gives exactly one attempt, because elapsed time is never below zero and the check comes only after a failure. With the infinite default, a finite sum never reaches the budget, so the attempt count alone decides, as it does now. I measure with System.nanoTime because a change to the wall clock must not stretch or shrink the budget. The comment saying that retryCount 2 gives 3 attempts also needs rewording, since that number becomes an upper bound.

Tests should pin down that a repository which always fails is called three times with retryCount 2 and no budget, and once with Duration.ZERO. A third case should use a backoff pause longer than the budget and check that the function returns after one call without sleeping. One caution is that coroutine test schedulers skip delays in virtual time, while System.nanoTime keeps real time. Tests should therefore rely on the size of the next pause, not on earlier pauses adding up.

@@ -1,9 +1,10 @@
 /*
  * Fetches the room lock list for one shop type from the gateway repository, retrying up to the
- * policy's retry count. Each attempt either returns a successful response at once or records an
- * ApiError, built from the server payload or from the thrown exception. After the last failure,
- * the error can be sent to the listener on the main thread, and it is then attached to the last
- * response.
+ * policy's retry count and, if the caller sets one, only while a time budget lasts. Each attempt
+ * either returns a successful response at once or records an ApiError, built from the server
+ * payload or from the thrown exception. After the last failure, whether the retries or the budget
+ * ran out, the error can be sent to the listener on the main thread, and it is then attached to
+ * the last response.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,17 +18,35 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun syncRoomLockList(policy: FetchPolicy, listener: ApiErrorListener, autoHandError: Boolean, shopType: Int): ApiResponse<RoomLockModel> {
+/**
+ * Fetches the room lock list for [shopType], retrying failures as [policy] allows.
+ *
+ * @param retryBudget how long after the start of the call a retry may still begin. A retry whose
+ * backoff pause would end at or after this limit is not made, and the call fails at once with the
+ * last error. The first attempt always runs, and a running request is never cut short, so the call
+ * itself can last longer than the budget. By default only the policy's retry count applies.
+ */
+suspend fun syncRoomLockList(
+    policy: FetchPolicy,
+    listener: ApiErrorListener,
+    autoHandError: Boolean,
+    shopType: Int,
+    retryBudget: Duration = Duration.INFINITE
+): ApiResponse<RoomLockModel> {
+    // nanoTime is not affected by changes to the wall clock
+    val startNanos = System.nanoTime()
     var ret: ApiResponse<RoomLockModel> = ApiResponse.empty<RoomLockModel>()
     var finalError: ApiError? = null
 
-    // A negative retry count still gives one attempt; retryCount 2 gives 3 attempts.
+    // A negative retry count still gives one attempt; retryCount 2 gives at most 3 attempts,
+    // fewer if retryBudget runs out first.
     val maxAttempt = policy.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
     while (attempt < maxAttempt) {
@@ -53,9 +72,17 @@
         }
 
         attempt++
-        // without backoff the next attempt starts immediately
-        if (attempt < maxAttempt && policy.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempt) {
+            // without backoff the next attempt starts immediately
+            val pause = if (policy.useBackoff) {
+                retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // The pause counts too, so the loop never sleeps only to find the budget spent.
+            val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+            if (elapsed + pause >= retryBudget) break
+            delay(pause)
         }
     }
 
